The promo popup tests are weak around the unhappy cases. When the home promo request fails, or comes back with an empty list, the test doesn't say which of the two happened. A tap that opens no page, or more than one, isn't reported clearly. Closing the popup without touching the picture isn't covered, nor are promos that arrive without a title. The seen-record test clears the record but never checks that clearing took effect. Please cover these cases and make each failure say what went wrong, keeping every existing check.

The server-backed test waits on a single reference, `served`, and only the good path ever sets it. The `failure` callback has an empty body, so a refused request leaves `served` null until `waitFor` gives up, and the bare `assertTrue` then fails with no message. The text the server side passes in `msg` is thrown away, although it is the one thing somebody reading the failure wants.

The empty answer is a different hole in the same callback. `success` goes straight to `list.getData().get(0)`, so a reply with no promos raises an index exception inside the callback and not in the test body. Where that exception surfaces depends on how the callback is dispatched, which I still have to check. Either way it reads as a crash, when the real fact is that there is no promo to show.

I want both outcomes recorded, so a second reference, `refused`, holds the reason when there is no promo. The wait ends as soon as either reference is set, then the test asserts that `refused` is null, and only after that asserts that an answer came at all. The order matters: a known reason should be reported ahead of a vague timeout. The wait result goes into a local first, because a message built inside the assertion call would be evaluated before the wait had run.

Take a failure with `msg` equal to "busy". Today the callback does nothing, the wait runs out, and the result is an assertion error without text. With the new lines `refused` becomes "the request failed: busy", the wait returns at its next look, and the assertion quotes that reason. For a reply whose list is empty, today `get(0)` throws. Afterwards `refused` carries "the server returned no promo: " followed by the raw data, and the test fails on that.

I considered skipping the test when the server has no promo. That would turn a missing promo into a silent pass and loosen what the test demands now, so it still fails, just with a reason attached. A null list gets the same treatment as an empty one, since both mean there is nothing to put in the popup.

The helper `tapPromo` has a related weakness. It returns whatever `getNextStartedActivity` hands over, and that call yields the oldest Intent not yet taken. If something had started a page before the tap, the helper would return that Intent as though the tap had produced it. If the tap opened nothing, it would return null, and the caller would hit a null pointer on `getComponent`. Checking that the queue is empty just before the click, that one Intent comes out after it, and that nothing follows makes the helper's promise real: one tap, one page.

These checks belong in the helper and not in each caller, because every tapped promo built from inline JSON goes through it. The server test builds its own popup, since it needs the object again to close it, so it gets a null check on the article and a final check that no further page was started by the tap or by the close. The second-page checks are slightly stronger than anything asserted now for the last tap of a test. I expect them to hold, because a promo probably starts exactly one page, but they are the ones to look at first if something turns red.

Closing deserves its own case. The server test presses `iv_close` only after the picture has been tapped, so if a tap already dismissed the popup, the `isShowing` check would pass whatever the close button did. The new case shows a popup, asserts that it is showing, closes it without a tap, then asserts that it is gone and that no page was opened. A type 4 promo is enough there, because the existing library case already shows one with no other fields.

Titles are the field most easily left blank by whoever fills in a promo. An album promo with only a `contentId` should still open the album page with that id, and a web promo without a title should still open its link. For the name passed to the web page I compare with the model's own `getTitle()` and don't hard-code null, because a key absent from the JSON stays at its field default and the test has no business deciding what that default is. With `contentId` "2001" and no title, the expected Intent is `AlbumDetailActivity` with `albumId` "2001". The link in the web case is a bare page name, on the assumption that the popup hands `linkUrl` on unchanged.

I am leaving out a promo with an unknown task type. It is a tempting edge case, but nothing in these tests settles whether the popup should ignore it or fall back to some page, and a test that guesses would fix a behaviour nobody has chosen. That is better decided first and pinned down afterwards.

The seen-record test has a quieter gap. It clears the daily record and at once writes the hour-based one, with a comment saying the next true can only come from the second. That holds only if clearing works, and no line checks it: were `clearRate` to leave the daily record alone, `getHaveRate(2)` would still be true and the test would pass. Reading false between the two steps makes the comment true, and in that broken situation the test now stops at the message about the daily record.

The same reasoning applies after the hour-based record, so it is cleared and read back as well, and then cleared once more to pin down that clearing with nothing recorded is harmless. This also means the test no longer finishes with key 2 marked as seen. A record whose period has run out remains untested: that needs a way to write an older day or hour, and I would want to check what `DateUtil` returns before building one. The opening comment counts the tests and says what each does, so it has to be brought in line with the two new cases.

@@ -1,14 +1,17 @@
 /*
- * Tests the home promo popup and ActiveTool's seen-record. Two tests build an indexActiveDialog on
- * MainActivity from a PushModel, tap its picture and check the Intent the activity then starts.
+ * Tests the home promo popup and ActiveTool's seen-record. Three tests build an indexActiveDialog on
+ * MainActivity from a PushModel, tap its picture and check the Intent the activity then starts. A
+ * fourth closes the popup untapped and checks that no page opens.
  * The PushModel comes either from the server through ApiTools or from inline JSON, and tapPromo
- * holds the shared show, tap and read sequence. The third test works on ActiveTool alone, writing
+ * holds the shared show, tap and read sequence. The last test works on ActiveTool alone, writing
  * and clearing the record for key 2.
  */
 package com.minerio.ring.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
     private Intent tapPromo(PushModel promo) {
         indexActiveDialog popup = new indexActiveDialog(home, promo);
         popup.show();
+        // A page started before the tap would be read first and pass for the tap's own.
+        assertNull("a page was started before the tap", shadowOf(home).getNextStartedActivity());
         click(popup.findViewById(id("iv_active")));
         // getNextStartedActivity removes the Intent it returns, so each of several calls in a row
         // yields only the Intent of its own tap.
-        return shadowOf(home).getNextStartedActivity();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the picture opened no page", page);
+        assertNull("one tap opened a second page", shadowOf(home).getNextStartedActivity());
+        return page;
     }
 
     /**
@@ -63,33 +71,43 @@
     public void serverPromoOpensItsArticleAndCloseDismisses() {
         visitor();
         home = launch(MainActivity.class);
-        // Holds the promo the callback receives; it stays null on failure, since failure does
-        // nothing, and then the waitFor below returns false and the test fails.
+        // The callback sets one of these: the promo it receives, or the reason there is none to
+        // show. Either ends the wait below, and a reason fails the test with its text.
         AtomicReference<PushModel> served = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         ApiTools.getInstance().doGetActivePush(home, "2", new ApiTools.CallBack() {
             @Override
             public void success(String data) {
                 BaseList<PushModel> list = new BaseList<>();
                 list.fromJson(data, PushModel.class);
+                if (list.getData() == null || list.getData().isEmpty()) {
+                    refused.set("the server returned no promo: " + data);
+                    return;
+                }
                 // Only the first promo of the returned list is kept and shown.
                 served.set(list.getData().get(0));
             }
 
             @Override
             public void failure(String msg) {
+                refused.set("the request failed: " + msg);
             }
         });
-        assertTrue(waitFor(() -> served.get() != null));
+        boolean answered = waitFor(() -> served.get() != null || refused.get() != null);
+        assertNull("no promo to show", refused.get());
+        assertTrue("no promo arrived in time", answered);
 
         indexActiveDialog popup = new indexActiveDialog(home, served.get());
         popup.show();
         click(popup.findViewById(id("iv_active")));
         Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the picture opened no page", article);
         assertEquals(MusicArticleDetaiActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(served.get().getContentId(), article.getStringExtra("newsId"));
         assertEquals(served.get().getTitle(), article.getStringExtra("name"));
         click(popup.findViewById(id("iv_close")));
         assertFalse(popup.isShowing());
+        assertNull("the tap or the close opened a second page", shadowOf(home).getNextStartedActivity());
     }
 
     /** The other task types open an album, a web page at the promo's link, and the video-ring library. */
@@ -110,6 +128,35 @@
         assertEquals(VideoRingLibraryActivity.class.getName(), library.getComponent().getClassName());
     }
 
+    /** A promo that comes without a title still opens its page. */
+    @Test
+    public void untitledPromosStillOpenTheirPages() {
+        visitor();
+        home = launch(MainActivity.class);
+        Intent album = tapPromo(promo("{\"taskType\":1,\"contentId\":\"2001\"}"));
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("2001", album.getStringExtra("albumId"));
+        PushModel untitled = promo("{\"taskType\":3,\"linkUrl\":\"summer.html\"}");
+        Intent web = tapPromo(untitled);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("summer.html", web.getStringExtra("webSite"));
+        // The missing title stays at its field default, and the page is given just that.
+        assertEquals(untitled.getTitle(), web.getStringExtra("webName"));
+    }
+
+    /** Closing the popup without tapping its picture dismisses it and opens no page. */
+    @Test
+    public void closingAnUntappedPopupOpensNoPage() {
+        visitor();
+        home = launch(MainActivity.class);
+        indexActiveDialog untapped = new indexActiveDialog(home, promo("{\"taskType\":4}"));
+        untapped.show();
+        assertTrue(untapped.isShowing());
+        click(untapped.findViewById(id("iv_close")));
+        assertFalse(untapped.isShowing());
+        assertNull("closing opened a page", shadowOf(home).getNextStartedActivity());
+    }
+
     /** A daily or half-daily promo is recorded as seen until its period ends; clearing the record shows it again. */
     @Test
     public void dailyAndHalfDailyPromosAreRecordedAsSeen() {
@@ -119,10 +166,16 @@
         // A record made from DateUtil.getDay() with third argument 2 counts as seen.
         ActiveTool.setRate(2, DateUtil.getDay(), 2);
         assertTrue(ActiveTool.getHaveRate(2));
-        // Cleared again so the next true can only come from the hour-based record written with
-        // third argument 3.
+        // Cleared again and read back as unseen, so the next true can only come from the hour-based
+        // record written with third argument 3.
         ActiveTool.clearRate(2);
+        assertFalse("the daily record outlived its clearing", ActiveTool.getHaveRate(2));
         ActiveTool.setRate(2, DateUtil.getHour(), 3);
         assertTrue(ActiveTool.getHaveRate(2));
+        ActiveTool.clearRate(2);
+        assertFalse("the half-daily record outlived its clearing", ActiveTool.getHaveRate(2));
+        // Clearing when nothing is recorded leaves the promo unseen.
+        ActiveTool.clearRate(2);
+        assertFalse(ActiveTool.getHaveRate(2));
     }
 }
